The guest list asks for cards in several places, and each spells out the whole request again. Scrolling to the bottom does this three times in nested branches, and its choice of which card the next page starts from is hard to follow. The loading footer and the pending mark are also set by hand, both there and after a filter change, so one could easily be missed. Please simplify this so that the request and the pending state are each written once. What is loaded, when, and what the user sees must stay the same.

The same call to `loadUserCardList` is written five times: once in `onStart`, once in the filter result and three times in `onScrollStateChanged`. Every copy passes the activity, `mRange` and 100, and only the card id differs. Anyone changing how cards are requested has to find all five and keep them aligned, although the code really has one operation with one varying argument.

A second repetition sits on top of that. The filter result and the scroll handler both set the footer to the loading text and turn `mIsSearching` on before they load. These steps belong together: the scroll handler refuses to start while `mIsSearching` is true, so a load that forgets the flag could be followed by a second request. I want that pairing in one method, `requestPage`, with the explanation that now sits beside the filter case.

`onStart` is the exception, and I want to keep it that way. It loads from card id 0 but touches neither the footer nor the flag. Sending it through `requestPage` would look tidier, but it would show the loading text on every start and hold back scrolling until a list is found, which is a visible change. So I split the work in two: `loadCards` makes the bare call, and `requestPage` adds the pending state before it. `onStart` uses the first, the other two places use the second. A boolean parameter on a single method could do the same, but the two names say more at the call site.

The scroll handler is where most of the noise is. Two of its three loads pass 0, one when `mAdapter` is null and one when the store has no list. If `cardid` starts at 0 and is replaced only when both exist, those two branches disappear and a single request follows. I keep the null checks nested so that the store is still read only when there is an adapter, exactly as today.

The index choice also reduces. The present test takes index `mAdapter.getCount() - 1` if the list size is greater than that number, and otherwise the last index of the list. For whole numbers, size greater than count minus one means size at least count, so the result is always the smaller of the two, minus one. `Math.min` states this directly and cannot drift between two branches.

Some values confirm it. With 20 adapter rows and 20 cards, the present test is 20 > 19, so it picks index 19, and the minimum of 20 and 20 less one is also 19. With 20 rows and 15 cards, 15 > 19 fails and the last card at index 14 is used, and the new expression gives 14. With 20 rows and 100 cards, both give 19. In each case the id found there is passed on with the same range and the same 100.

An empty list deserves a look. Today both branches end up asking for index -1 when the size is 0 and the adapter has no rows, or when it has rows but the store has none. The minimum gives -1 too, so the lookup presumably fails in the same way. The only difference is that the footer and the flag are now set after the card id is worked out, so they would not be set before such a failure. In every path that reaches a load they are still set before the load is made, which is what guards against a second request. I leave the empty case alone, since handling it would be a change of behaviour.

A test should pin down the card id requested on an idle scroll at the bottom: 0 with no adapter, 0 with no stored list, and the id at index 19 or 14 for the examples above. It should also check that a filter result and a scroll both leave `mIsSearching` true with the loading footer, while the load in `onStart` by itself alters neither.

@@ -193,7 +193,7 @@
     EventBus.getDefault().register(this);
 
     // 加载嘉宾列表并显示已有数据
-    AppDpo.getInstance().loadUserCardList(getActivity(), 0, mRange, 100);
+    loadCards(0);
     showUserCardList();
   }
 
@@ -227,11 +227,7 @@
               mRange = 3;
             }
 
-            // Marks a load as pending so scrolling cannot start a second request before the event
-            // arrives.
-            mFooterView.setText(R.string.loading);
-            mIsSearching = true;
-            AppDpo.getInstance().loadUserCardList(getActivity(), 0, mRange, 100);
+            requestPage(0);
           }
         }
       } catch (Exception e) {
@@ -262,29 +258,35 @@
     // the footer is on screen.
     if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && !mIsEnd && !mIsSearching
         && (view.getLastVisiblePosition() == (view.getCount() - 1))) {
-      mFooterView.setText(R.string.loading);
-      mIsSearching = true;
-      if (mAdapter == null) {
-        AppDpo.getInstance().loadUserCardList(getActivity(), 0, mRange, 100);
-      } else {
+      // The card id from which the next page is loaded, 0 when no cards are shown or stored yet.
+      int cardid = 0;
+      if (mAdapter != null) {
         UserCardList cards = AppDpo.getInstance().getUserCardList();
         if (cards != null) {
-          int cardid;
-          // Picks the card at index adapter count minus one if the store holds that many,
-          // otherwise the store's last card. With 20 adapter rows and 20 cards, 20 > 19 picks
-          // index 19. With 15 cards, 15 > 19 fails and index 14 is used.
-          if (cards.getCardList().size() > mAdapter.getCount() - 1) {
-            cardid = cards.getCardList().get(mAdapter.getCount() - 1).mCardid;
-          } else {
-            cardid = cards.getCardList().get(cards.getCardList().size() - 1).mCardid;
-          }
-          // The chosen card id is the point from which the next page is loaded.
-          AppDpo.getInstance().loadUserCardList(getActivity(), cardid, mRange, 100);
-        } else {
-          AppDpo.getInstance().loadUserCardList(getActivity(), 0, mRange, 100);
+          // With 20 adapter rows and 20 cards this is index 19, with 15 cards it is index 14.
+          int last = Math.min(mAdapter.getCount(), cards.getCardList().size()) - 1;
+          cardid = cards.getCardList().get(last).mCardid;
         }
       }
-    }
+      requestPage(cardid);
+    }
+  }
+
+  /**
+   * Shows the loading footer and marks a load as pending, so scrolling cannot start a second
+   * request before the event arrives, then loads from the given card id.
+   */
+  private void requestPage(int cardid) {
+    mFooterView.setText(R.string.loading);
+    mIsSearching = true;
+    loadCards(cardid);
+  }
+
+  /**
+   * Loads cards from the given card id, leaving the footer and mIsSearching as they are.
+   */
+  private void loadCards(int cardid) {
+    AppDpo.getInstance().loadUserCardList(getActivity(), cardid, mRange, 100);
   }
 
   /**
